Related-anime rows react only to a plain tap, which always opens the item. A screen showing these rows has no way to offer a second action on a row, such as a quick preview or showing the full title, without replacing the tap behaviour. Long-pressing a row should be reportable to the screen, with the row's position, while taps keep working exactly as they do now.

Today the view holder registers itself only as a click listener on the row view. Its onClick forwards the view and getAdapterPosition() to itemClickListener when one is set and otherwise does nothing. Nothing listens for long presses, so the row view is not even long-clickable. The one gesture is already spoken for, since the details screen's RelatedClickListener uses the tap to pick the related item out of adapter.items. A caller that wants a secondary action has nowhere to hook it.

I want to mirror the existing pattern rather than invent a new one. That means a second nested interface next to OnItemClickListener and a public field next to itemClickListener, set the same way the details screen sets the click listener today. Its method returns a boolean, like Android's own View.OnLongClickListener, so the screen decides whether the press is consumed. I considered widening OnItemClickListener with a long-press method, but RelatedClickListener implements that interface and would stop compiling. A separate interface leaves every current caller untouched. Passing a listener through the constructor is also out, because that would change a signature callers already use.

The holder gains View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, beside the existing setOnClickListener. Registering makes the row long-clickable even when no long-press listener is set. So with itemLongClickListener null, onLongClick returns false and leaves the press unconsumed. The view then gets no haptic feedback and the short tap still fires on release as it does today. Accessibility services will now offer a long-press action on the row; that is acceptable for a list item and is the only visible difference when the screen sets no listener. Unlike onClick, the new path also checks getAdapterPosition() against RecyclerView.NO_POSITION and returns false in that case. A long press can land while a row is being removed, and a listener that indexes items the way the click listener does would otherwise call items.get(-1).

For example, take a list of three related items and a long press on the third row. Today nothing happens beyond the ordinary touch, because the view has no long-click listener. After the change, with a listener set, onItemLongClick receives the row view and position 2. If the listener returns true, the press is consumed and the tap does not follow. A plain tap on the same row still reaches itemClickListener with position 2, exactly as before. Long-pressing that row with no long-press listener set returns false, and the tap still arrives.

A test should pin down four things. A long press with a listener set delivers the adapter position and honours the returned boolean. With no listener set, the press is unconsumed and the click still reaches itemClickListener. A holder whose position is NO_POSITION never calls the listener. And the binding code and the click path stay as they are.

@@ -33,10 +33,19 @@
 public final class RelatedsAdapter extends RecyclerView.Adapter<RelatedsAdapter.RelatedViewHolder> {
     public final List<Related> items;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
     public final int layoutId;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row together with its adapter position. Returning true consumes
+     * the press, so no tap follows it; returning false lets the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public RelatedsAdapter(List<Related> items, int layoutId, Context context) {
@@ -76,7 +85,7 @@
         return items.size();
     }
 
-    public final class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView cover;
         public final TextView title;
 
@@ -88,6 +97,7 @@
             cover.setClipToOutline(true);
             title = view.findViewById(R.id.title);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,5 +107,16 @@
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or once the row has left the adapter, the press is left
+            // unconsumed so the row keeps its default behaviour.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
